The two chart branches in Render each build their value axis with their own copy of the same setup code. That covers the theme reads, the remembered item placer, the remembered VerticalAxis with its initial values and position check, and the setters that run on every call. The copies differ only in their group keys, the axis side and the title parts. Any later change to value-axis styling has to be made twice, and the two branches can quietly drift apart.

The value axis should be built once and shared by both branches. Rendering, remembered objects and composition group structure must stay exactly as they are for kind 0 and every other kind.

Render has two branches. Kind 0 builds a grouped ColumnChart with a start-side value axis and a bottom category axis. Every other kind builds a LineChart with an end-side value axis. Each branch contains one long block for its VerticalAxis, and the two blocks are almost the same.

Each block does the following in order:
- opens an outer replaceable group;
- reads the label, axis line, tick and guideline components and the tick length `a.v` from the Q0 result;
- makes a new DecimalFormatAxisValueFormatter and Axis.SizeConstraint.Auto;
- remembers a vertical placer built with `o4.d_2.b(0, 3)` in its own group;
- reads the label rotation `a.i`;
- remembers a VerticalAxis in a second group, created with null components, tick length 4, a placer built with 100 and 2, and a position chosen by two `O4.a_2.Y` checks;
- runs the same thirteen setters;
- closes the outer group.

The differences are small. The three group keys differ: 2001815557, -1419089496 and -1419089242 in kind 0, and 504935724, -2047087077 and -2047086825 otherwise. The class passed to the position checks is Vertical.Start in kind 0 and Vertical.End otherwise. The last two setters get different values: kind 0 sets `emptyContent` and `emptyMessage`, while the line branch sets `labelText` and null.

The duplication is the weakness. The comments already spell out the mirroring ("Same skip test as kind 0", "as in the column branch"), which shows how much cross-checking a reader needs to trust that the copies match. A change to, say, the initial placer arguments or the label position enums has to be repeated by hand. Missing one copy gives a line chart whose value axis behaves differently from the column chart's, with nothing to flag it.

The two DefaultDrawingModelInterpolator groups are duplicated the same way, with keys -720757978 and -1045901485. Neither branch reads the interpolator afterwards, but the remembered slot is part of each branch's group layout.

My plan is a private static method, `rememberValueAxis`. It takes:
- the ComposerImpl;
- the three group keys;
- the position class, typed as `Class<? extends AxisPosition.Vertical>`;
- the title component;
- the title string.

It returns the remembered VerticalAxis. Its body is the existing block with the branch-specific values replaced by parameters. It opens the outer group with the given key, does the theme reads, and runs the placer group and the axis group with the given keys. It then applies the setters in the current order, sets the title component and title last, closes the outer group, and returns the axis. A smaller `rememberInterpolator(composerImpl, key)` replaces the two interpolator blocks. It keeps the remembered object in its group and returns it, even though both call sites ignore the result, as they do today.

I pass the group keys in rather than picking one pair for both branches. Keeping each branch's existing keys means the composition sees exactly the same group tree as before. Recomposition of an already composed chart then behaves the same, and nothing depends on how the runtime would treat changed keys.

The method is static because it touches neither `kind` nor `model`. Only the caller knows those, and the final `i4.h_2.a` calls stay in the branches because their argument slots differ: fourth for the start axis, sixth for the end axis.

I considered going further and folding the category axis into a shared "axis" helper. HorizontalAxis has its own setters (label spacing, label offset and three successive item placers during creation). It appears only in kind 0 and has no duplicate, so pulling it out would add parameters without removing any copy.

I also considered moving the title parts inside the helper by passing `kind`. That would tie the helper to the branch logic and hide a composer call. In kind 0, `s_2.K` and `O4.a_2.u3` run against the composer before the value axis outer group opens. They have to stay in that position, so the caller computes them and hands them over.

The order of composer interactions matters most here, because group structure and remembered slots depend on it. Inside the helper the sequence is unchanged:
- the outer group starts;
- f0, g0, h0, the Q0 read of `a.v` and e0 run;
- the placer group starts and ends;
- the Q0 read of `a.i` runs;
- the axis group starts and ends;
- the outer group ends.

In the line branch, `labelText` is built before the call from plain objects and `O4.b_2.G0`, as it is now, so moving the axis code into a method does not reorder anything around it.

The position check now receives a variable instead of a class literal. `O4.a_2.Y` is already called with two Class objects, so it probably takes plain object arguments and a `Class<? extends AxisPosition.Vertical>` passes just as well. The same holds for the UnknownAxisPositionException constructor, which already takes a class. That exception path stays reachable in the same way: if neither check passes, it is thrown with the requested class before the axis is stored. Kind 0 still gets Start and the line branch still gets End, because those are the classes the callers pass.

Two examples. The program calls `new ChartContent(chart, 1)`, which takes the line branch. Today that creates, under group 504935724, a VerticalAxis at Vertical.End with the remembered `b(0, 3)` placer, the opaque black 12 sp `labelText` as its title component and a null title. After the change the call passes 504935724, -2047087077, -2047086825, `AxisPosition.Vertical.End.class`, `labelText` and null. The helper produces the same axis, the same fields and the same slots.

With kind 0, the axis comes out at Vertical.Start under group 2001815557, with `emptyContent` as title component and the string for resource 2131624124 as title. That is what the inline block does now. The category axis and its AxisLabelFormatter are not touched.

Several comments need updating:
- Those that described the value axis inline move into the helper and are reworded where they named a branch. The note that the category axis shares `a.v` and `a.i` now says "the category axis of kind 0".
- The line-branch comment comparing its title parts with kind 0 moves to the call site, so the difference stays visible where the arguments are chosen.
- The class header gains a sentence saying both value axes come from one shared builder.

A test should pin down the following:
- For kind 0 and kind 1, the returned VerticalAxis has the expected position and title fields.
- The same VerticalAxis instance and the same placer instance come back across two recompositions.
- The item placer after the first call is the remembered `b(0, 3)` placer, not the `b(100, 2)` one set during creation.
- The title is null for the line branch.

A composition test that records group keys could also confirm that each branch still opens 2001815557 or 504935724 around the nested placer and axis groups.

@@ -5,7 +5,9 @@
  * AxisLabelFormatter. Any other kind makes a LineChart with an end-side value axis, a fixed-style
  * title text and a ChartScrollSpec. Each chart, axis and placer object is remembered in composer
  * groups and rebuilt only when its slot holds the m_2.h marker, while its style fields are
- * reassigned on every call. Both branches finish by passing chart, model and axes to i4.h_2.a.
+ * reassigned on every call. Both value axes come from one shared builder that differs only by
+ * group keys, axis side and title parts. Both branches finish by passing chart, model and axes to
+ * i4.h_2.a.
  */
 package app.chart;
 
@@ -127,13 +129,7 @@
                 final VerticalPosition dataLabelPosition = O4.b_2.Q0(composerImpl).b.f;
                 final ValueFormatter dataLabelFormatter = O4.b_2.Q0(composerImpl).b.g;
                 final float dataLabelRotation = O4.b_2.Q0(composerImpl).b.h;
-                composerImpl.startReplaceableGroup(-720757978);
-                Object interpolator = composerImpl.rememberedValue();
-                if (interpolator == m_2.h) {
-                    interpolator = new DefaultDrawingModelInterpolator();
-                    composerImpl.updateRememberedValue(interpolator);
-                }
-                bridges.Mapped.end(composerImpl, false);
+                rememberInterpolator(composerImpl, -720757978);
 
                 composerImpl.startReplaceableGroup(-720757913);
                 Object baseChart = composerImpl.rememberedValue();
@@ -170,103 +166,11 @@
                 String emptyMessage = s_2.K(2131624124, composerImpl);
                 TextComponent emptyContent = O4.a_2.u3(((r_2) composerImpl.consume(p1_2.a)).a, 0L, null, null, 0, null, null, null, null, composerImpl, 0, 510);
 
-                // Outer group for the value axis; it contains the placer group and the axis group
-                // and is closed only after the last setter on valueAxis.
-                composerImpl.startReplaceableGroup(2001815557);
-                // Label, axis line, tick and guideline components plus tick length are read on
-                // each call and later assigned to the remembered axis, so changed inputs reach an
-                // axis built on an earlier call.
-                final TextComponent label = O4.a_2.f0(composerImpl);
-                final LineComponent axisLine = O4.a_2.g0(composerImpl);
-                final LineComponent tick = O4.a_2.h0(composerImpl);
-                final float tickLength = O4.b_2.Q0(composerImpl).a.v;
-                final LineComponent valueGuideline = O4.a_2.e0(composerImpl);
-                // Formatter and size constraint are new objects on every call and replace the
-                // axis's previous ones, unlike the item placer, which is remembered in its own
-                // group.
-                final DecimalFormatAxisValueFormatter valueFormatter = new DecimalFormatAxisValueFormatter();
-                final Axis.SizeConstraint.Auto sizeConstraint = new Axis.SizeConstraint.Auto();
-                final VerticalAxis.HorizontalLabelPosition valuesOverlapping = VerticalAxis.HorizontalLabelPosition.Outside;
-                final VerticalAxis.VerticalLabelPosition itemPlacement = VerticalAxis.VerticalLabelPosition.Center;
-
-                composerImpl.startReplaceableGroup(-1419089496);
-                Object placementCached = composerImpl.rememberedValue();
-                if (placementCached == m_2.h) {
-                    // Created once with arguments 0 and 3 and reused afterwards; it is assigned
-                    // after the axis block, so the placer built with 100 and 2 inside that block
-                    // never outlives the call that created it.
-                    placementCached = o4.d_2.b(0, 3);
-                    composerImpl.updateRememberedValue(placementCached);
-                }
-                AxisItemPlacer.Vertical placement = (AxisItemPlacer.Vertical) placementCached;
-                bridges.Mapped.end(composerImpl, false);
-                // Comes from the same a member that supplies the tick length; the category axis
-                // reads the same v and i fields, so both axes share tick length and label
-                // rotation.
-                final float valueLabelRotation = O4.b_2.Q0(composerImpl).a.i;
-
-                composerImpl.startReplaceableGroup(-1419089242);
-                Object valueAxisCached = composerImpl.rememberedValue();
-                // Runs once per slot; every field set inside this block is overwritten by the
-                // setters after the group ends, so these first values hold only between creation
-                // and those setters.
-                if (valueAxisCached == m_2.h) {
-                    DecimalFormatAxisValueFormatter initialFormatter = new DecimalFormatAxisValueFormatter();
-                    Axis.SizeConstraint.Auto initialSizeConstraint = new Axis.SizeConstraint.Auto();
-                    r4.a_2 initialPlacement = o4.d_2.b(100, 2);
-                    VerticalAxis.HorizontalLabelPosition initialOverlapping = VerticalAxis.HorizontalLabelPosition.Outside;
-                    VerticalAxis.VerticalLabelPosition initialItemPlacement = VerticalAxis.VerticalLabelPosition.Center;
-                    AxisPosition.Vertical position;
-                    // Resolves the axis position from its type.
-                    if (O4.a_2.Y(AxisPosition.Vertical.Start.class, AxisPosition.Vertical.Start.class)) {
-                        position = AxisPosition.Vertical.Start.INSTANCE;
-                    } else {
-                        if (!O4.a_2.Y(AxisPosition.Vertical.Start.class, AxisPosition.Vertical.End.class)) {
-                            // Thrown with AxisPosition.Vertical.Start.class when neither Y check passes, which stops
-                            // Render before any axis is built.
-                            throw new UnknownAxisPositionException(AxisPosition.Vertical.Start.class);
-                        }
-                        position = AxisPosition.Vertical.End.INSTANCE;
-                    }
-                    VerticalAxis axis = new VerticalAxis(position);
-                    axis.setAxisLine(null);
-                    axis.setTick(null);
-                    axis.setGuideline(null);
-                    axis.setLabel(null);
-                    axis.setTickLengthDp(4.0f);
-                    axis.setValueFormatter(initialFormatter);
-                    axis.setSizeConstraint(initialSizeConstraint);
-                    axis.setTitleComponent(null);
-                    axis.setTitle(null);
-                    axis.setLabelRotationDegrees(0.0f);
-                    axis.setItemPlacer(o4.d_2.b(100, 2));
-                    axis.setItemPlacer(initialPlacement);
-                    axis.setHorizontalLabelPosition(initialOverlapping);
-                    axis.setVerticalLabelPosition(initialItemPlacement);
-                    composerImpl.updateRememberedValue(axis);
-                    valueAxisCached = axis;
-                }
-                // The slot now holds the VerticalAxis stored by updateRememberedValue, so later
-                // calls reuse the same axis object and only its fields change.
-                VerticalAxis valueAxis = (VerticalAxis) valueAxisCached;
-                bridges.Mapped.end(composerImpl, false);
-                valueAxis.setLabel(label);
-                valueAxis.setAxisLine(axisLine);
-                valueAxis.setTick(tick);
-                valueAxis.setGuideline(valueGuideline);
-                valueAxis.setValueFormatter(valueFormatter);
-                valueAxis.setTickLengthDp(tickLength);
-                valueAxis.setSizeConstraint(sizeConstraint);
-                valueAxis.setHorizontalLabelPosition(valuesOverlapping);
-                valueAxis.setVerticalLabelPosition(itemPlacement);
-                // The remembered placer replaces the placer the axis was built with, on the first
-                // call as on every later one.
-                valueAxis.setItemPlacer(placement);
-                valueAxis.setLabelRotationDegrees(valueLabelRotation);
-                valueAxis.setTitleComponent(emptyContent);
-                valueAxis.setTitle(emptyMessage);
-                // Closes the value axis outer group opened with 2001815557.
-                bridges.Mapped.end(composerImpl, false);
+                // Start-side value axis built by the shared path under this branch's group keys;
+                // the theme-based content becomes the title component and the string resource the
+                // title.
+                VerticalAxis valueAxis = rememberValueAxis(composerImpl, 2001815557, -1419089496, -1419089242,
+                        AxisPosition.Vertical.Start.class, emptyContent, emptyMessage);
 
                 // A new formatter is made on each call around the consumed Context; for example, a
                 // category value of 0.0 shows resource 2131624126 and 3.0 shows 2131624125.
@@ -382,13 +286,7 @@
                 final List lines = O4.b_2.Q0(composerImpl).c.a;
                 final float spacing = O4.b_2.Q0(composerImpl).c.b;
 
-                composerImpl.startReplaceableGroup(-1045901485);
-                Object interpolator = composerImpl.rememberedValue();
-                if (interpolator == m_2.h) {
-                    interpolator = new DefaultDrawingModelInterpolator();
-                    composerImpl.updateRememberedValue(interpolator);
-                }
-                bridges.Mapped.end(composerImpl, false);
+                rememberInterpolator(composerImpl, -1045901485);
 
                 composerImpl.startReplaceableGroup(-1045901422);
                 Object chartCached = composerImpl.rememberedValue();
@@ -429,94 +327,12 @@
                 labelText.getPadding().set(textPaddingHelper);
                 labelText.getMargins().set(iconPaddingHelper);
 
-                // This a0 is closed by the end(false) after the value axis fields are set; the two
-                // inner pairs nest inside it.
-                composerImpl.startReplaceableGroup(504935724);
-                final TextComponent textComponent = O4.a_2.f0(composerImpl);
-                final LineComponent lineComponent = O4.a_2.g0(composerImpl);
-                final LineComponent majorTickComponent = O4.a_2.h0(composerImpl);
-                final float size = O4.b_2.Q0(composerImpl).a.v;
-                final LineComponent guideline = O4.a_2.e0(composerImpl);
-                final DecimalFormatAxisValueFormatter valueFormatter = new DecimalFormatAxisValueFormatter();
-                final Axis.SizeConstraint.Auto sizeConstraint = new Axis.SizeConstraint.Auto();
-                final VerticalAxis.HorizontalLabelPosition valuesOverlapping = VerticalAxis.HorizontalLabelPosition.Outside;
-                final VerticalAxis.VerticalLabelPosition itemPlacement = VerticalAxis.VerticalLabelPosition.Center;
-
-                // Created once with arguments 0 and 3, the same as in kind 0, and assigned after
-                // the axis block on every call.
-                composerImpl.startReplaceableGroup(-2047087077);
-                Object placementCached = composerImpl.rememberedValue();
-                if (placementCached == m_2.h) {
-                    placementCached = o4.d_2.b(0, 3);
-                    composerImpl.updateRememberedValue(placementCached);
-                }
-                AxisItemPlacer.Vertical placement = (AxisItemPlacer.Vertical) placementCached;
-                bridges.Mapped.end(composerImpl, false);
-                float labelRotation = O4.b_2.Q0(composerImpl).a.i;
-
-                composerImpl.startReplaceableGroup(-2047086825);
-                Object valueAxisCached = composerImpl.rememberedValue();
-                // Built once; the setters after the group overwrite every field set here, so the
-                // initial formatter, placer, label positions and nulls last only until those
-                // setters run.
-                if (valueAxisCached == m_2.h) {
-                    DecimalFormatAxisValueFormatter initialFormatter = new DecimalFormatAxisValueFormatter();
-                    Axis.SizeConstraint.Auto initialSizeConstraint = new Axis.SizeConstraint.Auto();
-                    r4.a_2 initialPlacement = o4.d_2.b(100, 2);
-                    VerticalAxis.HorizontalLabelPosition initialOverlapping = VerticalAxis.HorizontalLabelPosition.Outside;
-                    VerticalAxis.VerticalLabelPosition initialItemPlacement = VerticalAxis.VerticalLabelPosition.Center;
-                    AxisPosition.Vertical position;
-                    // Resolves the axis position from its type.
-                    if (O4.a_2.Y(AxisPosition.Vertical.End.class, AxisPosition.Vertical.Start.class)) {
-                        position = AxisPosition.Vertical.Start.INSTANCE;
-                    } else {
-                        if (!O4.a_2.Y(AxisPosition.Vertical.End.class, AxisPosition.Vertical.End.class)) {
-                            // Thrown with AxisPosition.Vertical.End.class when neither Y check passes, which stops
-                            // Render before the value axis exists.
-                            throw new UnknownAxisPositionException(AxisPosition.Vertical.End.class);
-                        }
-                        position = AxisPosition.Vertical.End.INSTANCE;
-                    }
-                    VerticalAxis axis = new VerticalAxis(position);
-                    axis.setAxisLine(null);
-                    axis.setTick(null);
-                    axis.setGuideline(null);
-                    axis.setLabel(null);
-                    axis.setTickLengthDp(4.0f);
-                    axis.setValueFormatter(initialFormatter);
-                    axis.setSizeConstraint(initialSizeConstraint);
-                    axis.setTitleComponent(null);
-                    axis.setTitle(null);
-                    axis.setLabelRotationDegrees(0.0f);
-                    axis.setItemPlacer(o4.d_2.b(100, 2));
-                    axis.setItemPlacer(initialPlacement);
-                    axis.setHorizontalLabelPosition(initialOverlapping);
-                    axis.setVerticalLabelPosition(initialItemPlacement);
-                    composerImpl.updateRememberedValue(axis);
-                    valueAxisCached = axis;
-                }
-                VerticalAxis valueAxis = (VerticalAxis) valueAxisCached;
-                bridges.Mapped.end(composerImpl, false);
-                valueAxis.setLabel(textComponent);
-                valueAxis.setAxisLine(lineComponent);
-                valueAxis.setTick(majorTickComponent);
-                valueAxis.setGuideline(guideline);
-                valueAxis.setValueFormatter(valueFormatter);
-                valueAxis.setTickLengthDp(size);
-                valueAxis.setSizeConstraint(sizeConstraint);
-                valueAxis.setHorizontalLabelPosition(valuesOverlapping);
-                valueAxis.setVerticalLabelPosition(itemPlacement);
-                // The remembered placer replaces the one built with 100 and 2 inside the creation
-                // block.
-                valueAxis.setItemPlacer(placement);
-                valueAxis.setLabelRotationDegrees(labelRotation);
-                // labelText goes in the title component and the title stays null, while kind 0 puts the
-                // theme-based content in the title component and the string resource in the title.
-                valueAxis.setTitleComponent(labelText);
-                valueAxis.setTitle(null);
-
-                // Closes the value axis outer group opened with 504935724.
-                bridges.Mapped.end(composerImpl, false);
+                // End-side value axis built by the same path as in kind 0 under this branch's
+                // group keys; labelText goes in the title component and the title stays null,
+                // while kind 0 puts the theme-based content in the title component and the string
+                // resource in the title.
+                VerticalAxis valueAxis = rememberValueAxis(composerImpl, 504935724, -2047087077, -2047086825,
+                        AxisPosition.Vertical.End.class, labelText, null);
                 // composer and composerImpl are the same object, the latter only cast to ComposerImpl.
                 ChartScrollSpec topAxis = V5.s_2.E1(composer, 6, 14);
                 Modifier.Companion emptyModifier = Modifier.Companion;
@@ -530,4 +346,120 @@
             }
         }
     }
+
+    // Remembers the drawing model interpolator in its own group; neither branch reads it after
+    // this, but the group keeps the slot layout each branch has always had.
+    private static Object rememberInterpolator(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceableGroup(key);
+        Object interpolator = composerImpl.rememberedValue();
+        if (interpolator == m_2.h) {
+            interpolator = new DefaultDrawingModelInterpolator();
+            composerImpl.updateRememberedValue(interpolator);
+        }
+        bridges.Mapped.end(composerImpl, false);
+        return interpolator;
+    }
+
+    // Shared value axis setup for both branches. outerKey opens the group that holds the placer
+    // group (placerKey) and the axis group (axisKey); it is closed only after the last setter, so
+    // each branch keeps the nesting it had. The axis object and the placer are remembered, while
+    // the style parts, formatter, size constraint and both title parts are reassigned on every
+    // call.
+    private static VerticalAxis rememberValueAxis(ComposerImpl composerImpl, int outerKey, int placerKey, int axisKey,
+            Class<? extends AxisPosition.Vertical> positionClass, TextComponent titleComponent, String title) {
+        composerImpl.startReplaceableGroup(outerKey);
+        // Label, axis line, tick and guideline components plus tick length are read on each call
+        // and later assigned to the remembered axis, so changed inputs reach an axis built on an
+        // earlier call.
+        final TextComponent label = O4.a_2.f0(composerImpl);
+        final LineComponent axisLine = O4.a_2.g0(composerImpl);
+        final LineComponent tick = O4.a_2.h0(composerImpl);
+        final float tickLength = O4.b_2.Q0(composerImpl).a.v;
+        final LineComponent guideline = O4.a_2.e0(composerImpl);
+        // Formatter and size constraint are new objects on every call and replace the axis's
+        // previous ones, unlike the item placer, which is remembered in its own group.
+        final DecimalFormatAxisValueFormatter valueFormatter = new DecimalFormatAxisValueFormatter();
+        final Axis.SizeConstraint.Auto sizeConstraint = new Axis.SizeConstraint.Auto();
+        final VerticalAxis.HorizontalLabelPosition valuesOverlapping = VerticalAxis.HorizontalLabelPosition.Outside;
+        final VerticalAxis.VerticalLabelPosition itemPlacement = VerticalAxis.VerticalLabelPosition.Center;
+
+        composerImpl.startReplaceableGroup(placerKey);
+        Object placementCached = composerImpl.rememberedValue();
+        if (placementCached == m_2.h) {
+            // Created once with arguments 0 and 3 and reused afterwards; it is assigned after the
+            // axis block, so the placer built with 100 and 2 inside that block never outlives the
+            // call that created it.
+            placementCached = o4.d_2.b(0, 3);
+            composerImpl.updateRememberedValue(placementCached);
+        }
+        AxisItemPlacer.Vertical placement = (AxisItemPlacer.Vertical) placementCached;
+        bridges.Mapped.end(composerImpl, false);
+        // Comes from the same a member that supplies the tick length; the category axis of kind 0
+        // reads the same v and i fields, so both axes share tick length and label rotation.
+        final float labelRotation = O4.b_2.Q0(composerImpl).a.i;
+
+        composerImpl.startReplaceableGroup(axisKey);
+        Object valueAxisCached = composerImpl.rememberedValue();
+        // Runs once per slot; every field set inside this block is overwritten by the setters
+        // after the group ends, so these first values hold only between creation and those
+        // setters.
+        if (valueAxisCached == m_2.h) {
+            DecimalFormatAxisValueFormatter initialFormatter = new DecimalFormatAxisValueFormatter();
+            Axis.SizeConstraint.Auto initialSizeConstraint = new Axis.SizeConstraint.Auto();
+            r4.a_2 initialPlacement = o4.d_2.b(100, 2);
+            VerticalAxis.HorizontalLabelPosition initialOverlapping = VerticalAxis.HorizontalLabelPosition.Outside;
+            VerticalAxis.VerticalLabelPosition initialItemPlacement = VerticalAxis.VerticalLabelPosition.Center;
+            AxisPosition.Vertical position;
+            // Resolves the axis position from the requested type.
+            if (O4.a_2.Y(positionClass, AxisPosition.Vertical.Start.class)) {
+                position = AxisPosition.Vertical.Start.INSTANCE;
+            } else {
+                if (!O4.a_2.Y(positionClass, AxisPosition.Vertical.End.class)) {
+                    // Thrown with the requested class when neither Y check passes, which stops
+                    // Render before the value axis is stored.
+                    throw new UnknownAxisPositionException(positionClass);
+                }
+                position = AxisPosition.Vertical.End.INSTANCE;
+            }
+            VerticalAxis axis = new VerticalAxis(position);
+            axis.setAxisLine(null);
+            axis.setTick(null);
+            axis.setGuideline(null);
+            axis.setLabel(null);
+            axis.setTickLengthDp(4.0f);
+            axis.setValueFormatter(initialFormatter);
+            axis.setSizeConstraint(initialSizeConstraint);
+            axis.setTitleComponent(null);
+            axis.setTitle(null);
+            axis.setLabelRotationDegrees(0.0f);
+            axis.setItemPlacer(o4.d_2.b(100, 2));
+            axis.setItemPlacer(initialPlacement);
+            axis.setHorizontalLabelPosition(initialOverlapping);
+            axis.setVerticalLabelPosition(initialItemPlacement);
+            composerImpl.updateRememberedValue(axis);
+            valueAxisCached = axis;
+        }
+        // The slot now holds the VerticalAxis stored by updateRememberedValue, so later calls
+        // reuse the same axis object and only its fields change.
+        VerticalAxis valueAxis = (VerticalAxis) valueAxisCached;
+        bridges.Mapped.end(composerImpl, false);
+        valueAxis.setLabel(label);
+        valueAxis.setAxisLine(axisLine);
+        valueAxis.setTick(tick);
+        valueAxis.setGuideline(guideline);
+        valueAxis.setValueFormatter(valueFormatter);
+        valueAxis.setTickLengthDp(tickLength);
+        valueAxis.setSizeConstraint(sizeConstraint);
+        valueAxis.setHorizontalLabelPosition(valuesOverlapping);
+        valueAxis.setVerticalLabelPosition(itemPlacement);
+        // The remembered placer replaces the placer the axis was built with, on the first call as
+        // on every later one.
+        valueAxis.setItemPlacer(placement);
+        valueAxis.setLabelRotationDegrees(labelRotation);
+        valueAxis.setTitleComponent(titleComponent);
+        valueAxis.setTitle(title);
+        // Closes the value axis outer group opened with outerKey.
+        bridges.Mapped.end(composerImpl, false);
+        return valueAxis;
+    }
 }
